Tapping one of the social links on the about screen crashes the app when the device has nothing that can open a web address, for example when no browser is installed or browsers are disabled. The user should be told the link cannot be opened instead.

Every link listener ends in openUrl. That method builds an ACTION_VIEW intent from the address and passes it straight to startActivity. If nothing on the device can handle that intent, the system throws ActivityNotFoundException. Nothing in the fragment catches it, so one tap on a link takes down the whole app. Take a device with all browsers disabled. Tapping the Twitter link sets selectedUrl to the twitter.com address, calls openUrl, and startActivity throws. With the guard in place, the same tap shows a short toast saying no app can open the link, and the screen stays as it was.

I catch ActivityNotFoundException around startActivity instead of checking first with resolveActivity. The check-first approach needs the package manager and a second code path. It can also still race with an app being disabled between the check and the launch. The try/catch covers exactly the failure that startActivity reports, and it sits in the one method all six listeners share, so none of them needs to change.

The toast needs a Context. That is also why startActivity needs the fragment to be attached, as the doc comment says. A click handled after the fragment has left its activity would throw IllegalStateException, and getActivity() would return null for the toast. So openUrl returns early when isAdded() is false. This should be rare, because the listeners live on views that are torn down before the fragment detaches. Still, it costs one line and keeps the toast path safe. The doc comment has to change, since it currently says the fragment must be attached. The message is a plain string literal, like the hard-coded addresses elsewhere in the class.

A test should check that openUrl with a resolvable address still starts the ACTION_VIEW activity with an unchanged Uri. It should also check that when no activity resolves, no exception escapes and a toast is shown. The selectedUrl field is still written before the call in every listener, so its behaviour does not change.

@@ -7,6 +7,7 @@
  */
 package com.tech.enginerds.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.enginerds.R;
 
@@ -106,11 +108,19 @@
     }
 
     /**
-     * Parses the string into a Uri and starts an ACTION_VIEW activity from this fragment, so the
-     * fragment has to be attached to an activity when a link is clicked.
+     * Parses the string into a Uri and starts an ACTION_VIEW activity from this fragment. Does
+     * nothing if the fragment is no longer attached to an activity, and shows a short message
+     * instead of crashing when no installed app can open the address.
      */
     private void openUrl(String url) {
+        if (!isAdded()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
